The Idrasi armor pieces ignore the texture type that the renderer passes to getArmorTexture. Every request, overlay or not, resolves to the same base layer file. Texture lookup should honour a non-null type with a matching suffixed layer file, the way vanilla armor does. The path rule should live in one place instead of being copied four times.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It builds "the_galaxist_mod_b:textures/models/armor/idrasi__layer_" plus "2" for the LEGS slot or "1" otherwise, then ".png". The `type` parameter is accepted but never read. The renderer probably passes null for the base layer and a string such as "overlay" for secondary passes. Today both requests give the same file, so a separate overlay texture for this set cannot be supplied. The comment above the suppliers also admits that any change to the path has to be made four times.

I want one private static helper that takes the slot and the type. It keeps the existing layer rule and appends "_" + type when the type is non-null. That matches the suffix convention vanilla armor textures use. All four overrides then return the helper's result. I considered patching the four inline expressions separately, but that would repeat the conditional four times. Moving the rule to one place also makes the "four times" comment false, so that comment and the leggings comment need rewording to describe the new behaviour.

When type is null, the output is identical to today's, so the normal single-layer rendering of the helmet, chestplate, leggings and boots does not change. For HEAD with a null type, both the current and the new code give ".../idrasi__layer_1.png". For LEGS with type "overlay", the current code gives ".../idrasi__layer_2.png" and the new code gives ".../idrasi__layer_2_overlay.png". An empty type string would produce "_layer_1_.png". I leave that as it is, because callers pass either null or a real suffix.

A test should pin down three cases. Null type must give exactly the current paths for LEGS and a non-LEGS slot. A non-null type must insert the underscore and the type before ".png". All four pieces must return the same string for the same slot and type. No registry names, object holders or material values change.

@@ -40,6 +40,15 @@
 	public static final Item boots = null;
 	public IdrasiArmorItem(TheGalaxistModBModElements instance) {
 		super(instance, 703);
+	}
+
+	/**
+	 * Shared texture rule for every piece: layer 2 for the LEGS slot, layer 1 otherwise, with
+	 * "_" + type appended before ".png" when the renderer asks for a typed layer such as an overlay.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "the_galaxist_mod_b:textures/models/armor/idrasi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -89,33 +98,33 @@
 				return 0;
 			}
 		};
-		// The texture path depends only on the slot argument. LEGS yields
-		// ".../idrasi__layer_2.png", and every other slot, such as HEAD, yields
-		// ".../idrasi__layer_1.png". The same override is repeated in all four pieces, so a change
-		// to the path has to be made four times.
+		// The texture path depends on the slot and type arguments through armorTexture. With a
+		// null type, LEGS yields ".../idrasi__layer_2.png" and every other slot, such as HEAD,
+		// yields ".../idrasi__layer_1.png"; a non-null type adds "_" + type before ".png". All
+		// four pieces delegate to that one helper.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/idrasi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("idrasi_armor_helmet"));
 		// The chestplate uses the same material and texture rule, and only the slot and registry
 		// name differ.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/idrasi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("idrasi_armor_chestplate"));
-		// This leggings item would get the layer_2 file whenever getArmorTexture is called with
-		// the LEGS slot.
+		// This leggings item would get a layer_2 file (plus any type suffix) whenever
+		// getArmorTexture is called with the LEGS slot.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/idrasi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("idrasi_armor_leggings"));
 		// The boots follow the same pattern; each supplier builds a new ArmorItem on every call.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/idrasi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("idrasi_armor_boots"));
 	}
